The Retrofit adapter always lets the HTTP library follow redirects, so a caller never sees a 3xx response or its Location header. Some flows, such as OAuth-style exchanges, need the redirect itself rather than the page it points to. Callers should be able to turn redirect following off per client. Following redirects should stay the default, so existing behaviour does not change.

Today execute builds the request through prepareRequest and then hard-codes httpRequest.setFollowRedirects(true) next to setThrowExceptionOnExecuteError(false). Because errors are not thrown, every status normally reaches Retrofit untouched. Redirects are the exception: the library silently issues the follow-up request, and Retrofit only ever gets the final answer. Nothing in the class lets a caller change that. This client is built with request initializers for authentication, so the missing control matters most here. A caller that needs to pick a value out of a Location header has no way to get at it.

I want a per-instance switch: a boolean field that defaults to true, with a setter and a getter, read in execute in place of the literal. An alternative is a new constructor parameter. But the existing constructors chain into each other, and callers already use the two-argument form with an initializer and a transport. Adding a fourth overload, or changing that signature, gains nothing over a setter. Another route is to let the HttpRequestInitializer switch redirects off. That does not work, because execute calls setFollowRedirects after buildRequest has run the initializer, so the initializer's choice would always be overwritten. The setting therefore has to live in this class, and the value execute applies has to come from it.

Take a GET to a URL that answers 302 with a Location header. Under the present lines the library requests the Location target, and if that returns 200, readResponse builds a Response with status 200. Its URL comes from httpResponse.getRequest(), so it is the redirected one. With the switch left at its default the result is the same. With setFollowRedirects(false), the library returns the 302 as it is, because it neither follows it nor throws on it. readResponse then builds a Response with status 302, the original URL, and the Location value among the flattened headers, where Retrofit or the caller can read it. The comment in readResponse about the URL reflecting a followed redirect stays true, because it only speaks of redirects that were followed.

The field is not final, so I am placing it with the other fields and documenting it. The setter is meant to be called while the client is being set up, before it is handed to Retrofit. I am not making it volatile or synchronised, because a shared Retrofit client is configured once and then only read. The comment above the two setter calls in execute has to be reworded, because it currently states that redirects are always followed inside the library. Nothing else in prepareRequest or readResponse changes, and the existing constructors keep their signatures, so the callers that build the client with an initializer and a transport behave exactly as before.

A test should use a mock transport that answers the first request with 302 and a Location header, and the second with 200. With default settings it should assert status 200 and two requests made. After setFollowRedirects(false) it should assert status 302, one request made, and the Location header in the Response's header list. A further check should confirm that getFollowRedirects reports true on a freshly built client.

@@ -46,6 +46,12 @@
     private final HttpTransport httpTransport;
     private final HttpRequestFactory requestFactory;
 
+    /**
+     * Whether execute lets the library follow redirects. When false, a 3xx status and its
+     * Location header reach Retrofit as they are. Meant to be set before the client is shared.
+     */
+    private boolean followRedirects = true;
+
     public GoogleHttpClient() {
         this(null);
     }
@@ -61,13 +67,25 @@
         this.httpTransport = transport;
     }
 
+    /**
+     * Sets whether redirects are followed inside the library. Defaults to true.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
+    public boolean getFollowRedirects() {
+        return followRedirects;
+    }
+
     public Response execute(Request request) throws IOException {
         HttpRequest httpRequest = prepareRequest(request);
 
-        // Redirects are followed inside the library. Error statuses such as 404 come back as
+        // Redirects are followed inside the library unless turned off with setFollowRedirects, in
+        // which case the 3xx response itself comes back. Error statuses such as 404 come back as
         // ordinary responses instead of exceptions, which leaves Retrofit to judge them by status
         // code.
-        httpRequest.setFollowRedirects(true);
+        httpRequest.setFollowRedirects(followRedirects);
         httpRequest.setThrowExceptionOnExecuteError(false);
 
         HttpResponse httpResponse = httpRequest.execute();
